The guide screen's dots only show which page is current; tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump the pager straight to that page and update the dots.

Today each dot is a plain ImageView built by createIndicator. It gets layout params with 3dp side margins and nothing else, so it has no click listener. The dots only react to the pager. When the user swipes, onPageSelected clears every dot's selected state and selects imageViews[position]. Tapping the third dot while on page 0 leaves the pager on page 0 and the first dot still selected, which feels broken on a row that looks tappable.

The natural place for this is where each dot is created. createIndicators calls createIndicator inside a loop over the page index, so I pass that index in and attach a listener that calls viewPager.setCurrentItem with it. I would rather not add a second path that changes selection states inside the click handler. The activity is already registered as the pager's own OnPageChangeListener, so when setCurrentItem changes the page, onPageSelected runs and moves the dot the same way a swipe does. That keeps one source of truth for the dot state. The index has to be final to be captured by the anonymous listener.

Edge cases: tapping the dot for the page already showing asks the pager for the page it is on. No page change happens, and the dots already show the right selection, so nothing changes. viewPager is assigned in initViews before setupPages builds the dots, and a click can only arrive after onCreate has finished, so the field is set whenever a listener fires. The one-arg setCurrentItem scrolls smoothly once the pager is laid out, which fits a guide screen. The dot count and the index still come from the same loop over 4, so the index passed in is always a valid page.

Example: on page 0, tapping the dot created with index 2 today leaves the pager at 0 and imageViews[0] selected. With the new listener it calls setCurrentItem(2), the pager moves to the third page, and onPageSelected(2) leaves only imageViews[2] selected. A test should check exactly that, and that tapping the current page's dot keeps the same page and selection.

@@ -120,7 +120,7 @@
 		// growing this array and loop would make onPageSelected index past the end.
 		imageViews = new ImageView[4];
 		for (int i = 0; i < 4; i++) {
-			imageViews[i] = createIndicator();
+			imageViews[i] = createIndicator(i);
 			pageIndicator.addView(imageViews[i]);
 		}
 		// Each dot gets its own selector drawable, and the first dot starts selected because the
@@ -137,15 +137,24 @@
 	}
 
 	/**
-	 * 创建单个小点
+	 * 创建单个小点，点击后跳转到对应的引导页
 	 */
-	private ImageView createIndicator() {
+	private ImageView createIndicator(final int position) {
 		ImageView imageView = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 3dp 间距，按屏幕密度转换为 px
 		params.setMargins(ScreenUtil.dpToPx(3.0F), 0, ScreenUtil.dpToPx(3.0F), ScreenUtil.dpToPx(0.0F));
 		imageView.setLayoutParams(params);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Changing the page calls back into onPageSelected, which moves the selected dot,
+				// so the dot state is only ever updated in one place.
+				viewPager.setCurrentItem(position);
+			}
+		});
 		return imageView;
 	}
 
